Dates that arrive as a plain epoch-millisecond number, as many other JSON producers write them, are silently turned into null by the date adapter today. The adapter should also accept such a number and produce the matching date, shown in the device's current time zone. Object input and everything the adapter writes must stay exactly as they are.

At present, deserialize calls getAsJsonObject on whatever element it receives. It catches the IllegalStateException that this throws for arrays, primitives and JSON null, and returns null. So a timestamp such as 1700000000000 is handled just like garbage. There is no way to feed a numeric timestamp through the adapter, and the only accepted shape is a JSON object, such as the field object that serialize itself produces. Since WDTDate can be built from that object, the simplest way to support numbers is to turn the number into the same object and reuse the existing constructor.

serialize already knows how to turn a GregorianCalendar into that object. Its only tie to the WDTDate argument is the first statement, which fetches the calendar. I split it at that point. serialize returns the result of a private static helper that takes the calendar, and the helper keeps the existing body unchanged: the zone ID, the 0-based month and the rest of the fields. The numeric branch builds a GregorianCalendar in the default zone, sets it with setTimeInMillis, and passes the helper's object to new WDTDate. I prefer this to writing a second field map inside deserialize, because that would be two copies of the format that could drift apart, for example if one of them forgot that the month is 0-based. I also considered reading numbers as UTC. But the adapter's objects always carry the zone ID they were read in, and a mobile user expects local time, so the default zone it is. The written zone ID records the choice anyway.

The new branch only fires when the element is a primitive and isNumber is true. JSON strings, booleans, arrays and JSON null still reach getAsJsonObject and still give null, so I narrow the comment there to say that numbers are handled before it. Object input never enters the branch, and serialize's output is byte for byte the same, so stored preferences written through toJsonObject and read through fromJsonObject behave as before. A fractional number loses its fraction, because getAsLong truncates. Milliseconds are also dropped, since the field object only goes down to seconds, which matches the precision the adapter already promises.

Take 0 as an example. Today it gives null. Afterwards, on a device in America/New_York, the object handed to WDTDate holds timezone "America/New_York", year 1969, month 11, day 31, hour 19, minute 0, second 0. In a UTC default zone it holds 1970, month 0, day 1, hour 0. An input such as {"year":2020,"month":0,"day":1,...} still goes through the try block exactly as now.

A test should set the default zone explicitly. It should check that deserializing 0 yields a date whose calendar gives those fields and whose getTime is 0. It should check that 1500 yields the same instant as 1000, with the milliseconds dropped. It should also check that a JSON string such as "0" still gives null, and that a serialize-then-deserialize round trip of an object is unchanged.

@@ -30,7 +30,13 @@
                                  Type typeOfSrc,
                                  JsonSerializationContext context) {
 
-        final GregorianCalendar calendar = date.getCalendar();
+        return toFields(date.getCalendar());
+    }
+
+    /**
+     * Writes the calendar's fields, read in its own zone, in the format described on the class.
+     */
+    private static JsonObject toFields(GregorianCalendar calendar) {
 
         // The zone ID is written, not an abbreviation, so TimeZone.getTimeZone can resolve it on
         // read.
@@ -64,9 +70,17 @@
 
         WDTDate date = null;
 
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            // A bare number is read as milliseconds since the epoch and placed in the default
+            // zone. Any fraction and the milliseconds are dropped, as the fields stop at seconds.
+            final GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(jsonElement.getAsLong());
+            return new WDTDate(toFields(calendar));
+        }
+
         try {
-            // getAsJsonObject throws IllegalStateException for arrays, primitives and JSON null.
-            // It is caught so such input yields null instead of failing the parse.
+            // getAsJsonObject throws IllegalStateException for arrays, non-numeric primitives and
+            // JSON null. It is caught so such input yields null instead of failing the parse.
             JsonObject jsonObj = jsonElement.getAsJsonObject();
             // An object with none of year, month or day still yields a date, set to the current
             // moment.
